Space Lord orbs keep bouncing for their full 200-tick life however often they hit walls. In a tight corridor or a small room an orb can ping-pong against close walls, spamming bounce sounds and jittering in place for ten seconds. Orbs should burst, with the normal end-of-life effect, once they have bounced a fixed number of times. Orbs in open ground should behave as they do now.

Today an orb's only end condition is `OrbLife`. It counts down from 200, and the tick that reads 0 plays the END_ROD burst and dragon flap and discards the orb. The wall check probes along X and along Z separately, reaching `radius` plus this tick's step ahead, which is 2.25 blocks at 0.75 per tick. Any hit flips that component and plays two sounds. Nothing counts those flips. Take an orb fired across a corridor whose walls are less than 2.25 blocks from where it sits. It probably flips on nearly every tick and goes back and forth. For all 200 ticks it plays two sounds per tick and keeps hitting anyone inside its box every 10 ticks. The orb never really travels, so the bounce mechanic turns into noise.

I want a cap on bounces, kept per orb in its persistent data. When the cap is exceeded the orb bursts right at the wall. I don't want it sitting still for a tick first. The burst should look exactly like a natural expiry, so I'm pulling the burst code from the `life <= 0` branch into a small `burstOrb` helper that both paths call. I considered shortening `OrbLife` on each bounce instead. That ties range to bounces in a way that's hard to reason about, and it still lets an orb jitter for a good while before it dies. I also considered stamping a level-dependent limit onto the orb at spawn. A fixed `MAX_ORB_BOUNCES` of 6 is simpler, and it needs nothing written at spawn time.

The counter is `OrbBounces`. It's incremented only inside the `flipX || flipZ` branch, so a corner where both axes flip on the same tick counts as one bounce. A missing key reads as 0. That means orbs already in a saved world, spawned before the counter existed, simply start counting from zero, and nothing about the stored format they rely on changes. When the new count would be 7, the orb bursts and the method returns. That skips the bounce sounds, the move and that tick's damage pass. It doesn't play a bounce and a burst on the same tick. Otherwise the count is stored and the flip goes ahead as before. The life comment has to change because it says the orb always moves for 200 ticks. Now it moves for at most 200 ticks. The tooltip's "Shoot bounce space orb" is still accurate, so I'm leaving it alone.

Two examples. An orb fired down an open field of 150 blocks never flips. Both before and after, it runs all 200 ticks and bursts when `OrbLife` reads 0. An orb trapped between walls that flips on every tick currently bounces about 200 times. With the change it bounces six times and bursts on the tick of its seventh wall contact.

A test should cover three cases. An orb that never touches a wall lives the full 200 ticks. An orb boxed between close walls is discarded on its seventh flip, and the END_ROD burst plays there. A single corner hit that flips both axes leaves `OrbBounces` at 1.

@@ -280,6 +280,21 @@
     }
 
     /**
+     * Number of wall bounces an orb survives. The bounce after the last one bursts the orb at the
+     * wall, so an orb caught between close walls does not flip back and forth for its whole life.
+     */
+    private static final int MAX_ORB_BOUNCES = 6;
+
+    /**
+     * Plays the end-of-life burst and sound and removes the orb.
+     */
+    private static void burstOrb(ServerLevel world, Display.ItemDisplay orb) {
+        LostSagaParticleHelper.force(world, ParticleTypes.END_ROD, orb.getX(), orb.getY(), orb.getZ(), 80, 1.5, 1.5, 1.5, 0.5);
+        world.playSound(null, orb.getX(), orb.getY(), orb.getZ(), SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS, 2f, 0.5f);
+        orb.discard();
+    }
+
+    /**
      * Called for every entity tick and filtered to tagged item displays on the server. It moves
      * the orb, bounces it and deals damage.
      */
@@ -291,12 +306,10 @@
         ServerLevel world = (ServerLevel) orb.level();
         CompoundTag data = orb.getPersistentData();
         int life = data.getInt("OrbLife");
-        // Life counts 200 down to 0. The tick that reads 0 plays the burst and sound and removes
-        // the orb, so it moves for 200 ticks.
+        // Life counts 200 down to 0. The tick that reads 0 bursts the orb, so it moves for at
+        // most 200 ticks. Running out of bounces below ends it sooner.
         if (life <= 0) {
-            LostSagaParticleHelper.force(world, ParticleTypes.END_ROD, orb.getX(), orb.getY(), orb.getZ(), 80, 1.5, 1.5, 1.5, 0.5);
-            world.playSound(null, orb.getX(), orb.getY(), orb.getZ(), SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS, 2f, 0.5f);
-            orb.discard();
+            burstOrb(world, orb);
             return;
         }
         data.putInt("OrbLife", life - 1);
@@ -327,6 +340,15 @@
         }
 
         if (flipX || flipZ) {
+            // Both axes flipping in a corner count as one bounce. A missing key reads as 0, so
+            // orbs saved before the count existed start from zero.
+            int bounces = data.getInt("OrbBounces") + 1;
+            if (bounces > MAX_ORB_BOUNCES) {
+                // Bursts at the wall instead of turning back, skipping this tick's move and hits.
+                burstOrb(world, orb);
+                return;
+            }
+            data.putInt("OrbBounces", bounces);
             // The Y component is forced back to 0 so a bounce never adds vertical movement.
             motion = new Vec3(flipX ? -motion.x : motion.x, 0, flipZ ? -motion.z : motion.z);
             orb.setDeltaMovement(motion);
